A summit list always shows every summit that the fetch returns, although each summit carries its enrollment status. A screen meant for the user's own summits, or for those still open to join, therefore cannot be built on this list.

Let the host narrow the list with an integer argument named "intent_enrollment": 1 shows only enrolled summits, and 2 shows only those the user is not enrolled in. When the argument is absent or has any other value, the list stays as it is today. If nothing matches, the user should get the existing no-content dialog, not a blank screen. Single-summit fetches are unaffected.

When the list fetch succeeds, the observer takes `payload.data!!`, checks that it is not empty, and hands the whole list to a new `SummitAdapter`. Nothing between the payload and the adapter looks at the individual summits, so a host has no means of asking for a subset by enrollment. `Summit` already has an `isEnrolled` property, which means the information needed is in hand at the moment the adapter is built. What is missing is a way to ask for the subset and a step that applies it.

The request belongs in the fragment's arguments. `newInstance` already turns a bundle into those arguments, and its comment says that the content type and query options travel that way. `SummitActivity` passes `intent.extras ?: Bundle()` to `newInstance`, so code that starts the activity can set the new key without any change to the activity itself. I use an integer read with `getInt`, because a bundle without the key then yields 0. That makes 0 the natural value for "no narrowing", and existing intents keep their full list.

The other candidate is to send the condition to the server as one more query option. That would rest on the backend understanding such a parameter, which would have to be checked first, and a parameter that the backend ignored would silently show everything. Filtering the fetched list needs only `isEnrolled`. It does mean that the summits to be hidden are still downloaded, which I accept for a list that is already loaded in full today. It also means that the option must stay outside "intent_options", so that it does not become a request parameter.

The place of the filter matters as much as the filter. It has to run before the `isNotEmpty()` check, not inside the adapter. If the adapter did the filtering, a response holding only non-matching summits would pass the check and leave an empty screen. With the filter first, that response reaches the existing else branch, and the user sees the no-content dialog. The adapter must then receive the narrowed list, `it`, rather than `payload.data`, or the check and the display would disagree.

Take a response with three summits, A enrolled, B not enrolled and C enrolled. Under the present lines the adapter receives A, B and C whatever the arguments say. Under the new lines, "intent_enrollment" set to 1 gives A and C, and set to 2 gives B. If the key is absent, or holds a value such as 7, the adapter still receives all three. `filter` preserves order, so A stays ahead of C.

Now take a response that holds only B, with the argument set to 1. At present B is displayed. Under the new lines the filtered list is empty, so the dialog appears instead. Its text is the general `R.string.no_summit_list_text`, which probably reads well enough for this case too; a more specific wording would need a new string resource, and I leave that out. A null `payload.data` still fails at the same `!!`, because the assertion is evaluated before the filter is called.

Only the list observer applies the filter. A single-summit fetch asks for one summit by its id, and hiding that summit because of its enrollment would contradict the request, so that path keeps its behaviour. Three comments need attention along the way. The one above the success branch should say that filtering can also empty the list, the file header should describe the new argument, and the comment on `newInstance` should mention it next to the content type and query options.

A test should launch the fragment with a mixed list and check the adapter contents for the values 1 and 2, for an absent key and for an unknown value. Two further cases are worth pinning down. A non-empty response without a match must show the no-content dialog, and a single summit fetched by id must appear even when the argument would exclude it.

@@ -5,6 +5,9 @@
  * them selects a single-summit fetch instead of a list. The list and single-summit LiveData each
  * feed a fresh SummitAdapter on success, and show error or empty dialogs otherwise. Fetching runs
  * automatically only on the first view creation; after that, pull-to-refresh repeats it.
+ * The "intent_enrollment" argument narrows a fetched list: 1 keeps the enrolled summits, 2 keeps
+ * the ones not enrolled in, and any other value keeps them all. It does not affect a
+ * single-summit fetch.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -42,6 +45,11 @@
 import unnamed.UtilMethods
 
 private const val TAG = "SummitListFragment"
+
+// Values of the "intent_enrollment" argument. Any other value, including 0 when the key is absent,
+// shows every summit.
+private const val ENROLLMENT_ENROLLED = 1
+private const val ENROLLMENT_NOT_ENROLLED = 2
 
 class SummitListFragment : Fragment() {
 
@@ -160,11 +168,12 @@
             }
             else if (payload.status == Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                // Success is expected to carry non-null data. An empty list shows a no-content
-                // dialog whose Ok button navigates back instead of leaving a blank screen.
-                payload.data!!.let {
+                // Success is expected to carry non-null data. A list that is empty, or that has no
+                // summit left after the enrollment filter, shows a no-content dialog whose Ok
+                // button navigates back instead of leaving a blank screen.
+                filterByEnrollment(payload.data!!).let {
                     if(it.isNotEmpty()){
-                        recyclerView.adapter = SummitAdapter(payload.data)
+                        recyclerView.adapter = SummitAdapter(it)
                     }
                     else {
                         val context = requireContext()
@@ -334,6 +343,19 @@
         }
     }
 
+    /**
+     * Returns the summits that the "intent_enrollment" argument asks for, in their fetched order.
+     * The filter runs on the fetched list and is not part of the query options, so the server
+     * never receives it.
+     */
+    private fun filterByEnrollment(summits: List<Summit>): List<Summit> {
+        return when(requireArguments().getInt("intent_enrollment")){
+            ENROLLMENT_ENROLLED -> { summits.filter { it.isEnrolled } }
+            ENROLLMENT_NOT_ENROLLED -> { summits.filter { !it.isEnrolled } }
+            else -> { summits }
+        }
+    }
+
     private fun makeAPICall(){
         // Without "intent_options", all summits are fetched with an empty option map. With an
         // "intent_id" option, a single summit is fetched and delivered to summitLiveData; other
@@ -356,7 +378,9 @@
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated and makeAPICall read
-         * for the content type and query options.
+         * for the content type and query options. filterByEnrollment reads the optional
+         * "intent_enrollment" integer from it: 1 for enrolled summits only, 2 for summits not
+         * enrolled in only.
          */
         fun newInstance(bundle: Bundle): SummitListFragment{
             return SummitListFragment().apply {
